Hop rows whose type is written in a different letter case or carries stray whitespace are quietly turned into pseudowire hops. A type of "link", "Tunnel" or " LINK " does not match the exact, case-sensitive comparison and falls through to PW. The path then shows the wrong kind of hop, and nothing reports it. The factory should accept the hop type whatever its letter case and with surrounding whitespace, mapping those spellings to LINK or TUNNEL. Values that name neither type should still become PW, and a missing type should fail as it does today.

The factory builds each FlowPathChannelHop from a row map. It looks up the parent channel by pathId and asserts that the channel exists. It then reads the "type" string with AnlyMapUtils.getStr and hands it to convertStr2Enum. That method switches on the raw string. Only the exact texts "LINK" and "TUNNEL" reach their own constants, and everything else lands in the default branch, which yields EnumHopType.PW. The method comment says this outright: "link" falls through to PW, and a null type makes the String switch throw NullPointerException.

The weakness is that PW is both the real answer for pseudowire rows and the catch-all for anything unrecognised. A row whose type differs from the expected spelling only cosmetically cannot be told apart from a genuine pseudowire. Lower-case or mixed-case text, or a trailing space or newline picked up from stored data, all produce PW. No exception or warning appears, so a link hop silently turns into a PW hop and any analysis that depends on the hop type goes wrong.

What I want is for the matching to ignore letter case and surrounding whitespace. The switch then compares a normalised form of the input instead of the raw one. I will keep the switch and its three outcomes as they are and only change what it switches on. A small private static helper, normalizeTypeStr, trims the string and upper-cases it. Keeping it separate leaves convertStr2Enum readable and gives the normalisation rule one named place with its own comment.

Another route is `equalsIgnoreCase` checks in an if/else chain instead of the switch. That would handle case but not whitespace, and each comparison would have to repeat the trimming. A second alternative is EnumHopType.valueOf on the upper-cased text. That would change behaviour for any other constant the enum might have and would throw for unknown text, where today it falls back to PW. I do not want to widen or narrow the set of results. Only the spellings that are clearly meant as LINK or TUNNEL should be recognised.

The upper-casing has to be locale-independent, so I use toUpperCase(Locale.ROOT) and add the java.util.Locale import. With a Turkish default locale, the plain toUpperCase() turns the dotted 'i' in "link" into a capital dotted I. The result would not equal "LINK" and would fall back to PW, which is exactly the silent misclassification I am trying to remove. Trimming uses String.trim, which removes leading and trailing whitespace and control characters. Inner whitespace is left alone, so "LI NK" still does not match.

On examples: a row with type "LINK" gives LINK today and after the change. A row with type "tunnel" gives PW today, because the switch compares it with "TUNNEL" exactly. After the change it normalises to "TUNNEL" and gives TUNNEL. A row with " LINK " (spaces around) also gives PW today and LINK afterwards. "Pw" gives PW in both cases, only now through the default branch after normalising to "PW". "link-1" normalises to "LINK-1" and still gives PW, so unknown text keeps its current fallback.

The null case has to stay as it is. When the row has no "type" key, getStr returns the null default passed in, and today the switch throws NullPointerException. After the change, normalizeTypeStr calls trim on null and throws the same NullPointerException, just one call earlier. Callers that catch or rely on that failure see no difference. Adding a null guard here would change the exception and is not what this task asks for. The lookup of the parent channel by pathId and the Assert.notNull check are untouched, so a bad pathId is still rejected before the type is read.

Two comments become false and need mending. The comment in convertStr2Enum says matching is exact and case-sensitive and that "link" falls to PW. It will say instead that case and surrounding whitespace are ignored, that other text still falls to PW, and that a null type still throws NullPointerException. The file header says the type string is mapped to an EnumHopType, which remains true, but I will add that the mapping ignores case and surrounding whitespace so a reader does not assume the old strict rule. No public name changes. convertStr2Enum stays private, and the overridden methods keep their signatures, so other factories and the framework that calls them are unaffected.

A test should pin down several rows, each of which gets its pathId matched to a known channel:
- "link", "Link", " LINK\n" and "LINK" all produce a LINK hop.
- "tunnel" and " Tunnel " produce TUNNEL.
- "PW", "pw" and some unrelated text like "foo" still produce PW.
- A missing type still throws NullPointerException.

It is worth running the lowercase cases once with the default locale set to Turkish, to lock in the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Creates FlowPathChannelHop value objects under already-built FlowPathChannel parents. The
  * parents are indexed by id, and each row's pathId selects its channel. The row's type string is
- * mapped to an EnumHopType, and the hop is built from the channel and that type.
+ * mapped to an EnumHopType, and the hop is built from the channel and that type. The type string
+ * is matched after trimming surrounding whitespace and ignoring letter case.
  */
 package com.huawei.nce.analyzer.common.repository.factory;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -66,10 +68,11 @@
     private EnumHopType convertStr2Enum(String strType)
     {
         EnumHopType type = null;
-        // Matching is exact and case-sensitive: "LINK" and "TUNNEL" map to their constants, and
-        // any other text, such as "link", falls through to PW. A null type makes the String switch
-        // throw NullPointerException.
-        switch (strType)
+        // Matching ignores letter case and surrounding whitespace: "LINK", "link" and " Link " all
+        // map to LINK, and "TUNNEL", "tunnel" and " Tunnel " all map to TUNNEL. Any other text, such
+        // as "link-1", still falls through to PW. A null type makes normalizeTypeStr throw
+        // NullPointerException.
+        switch (normalizeTypeStr(strType))
         {
             case "LINK":
                 type = EnumHopType.LINK;
@@ -83,4 +86,17 @@
         }
         return type;
     }
+
+    /**
+     * Normalizes a raw hop type for matching: surrounding whitespace is removed and the letters are
+     * upper-cased with a locale-independent rule, so that a type such as "link" is not misread under
+     * a default locale with special casing rules.
+     *
+     * @param strType raw type from the row, must not be null
+     * @return the trimmed, upper-cased type
+     */
+    private static String normalizeTypeStr(String strType)
+    {
+        return strType.trim().toUpperCase(Locale.ROOT);
+    }
 }
